When a reviewer leaves the collection review while a result is still on its way, that result is acted on at once, even though the screen is hidden. The thanks screen is launched from the background, where newer Android versions can silently drop it, and error toasts pop up over other apps.

The thanks screen and errors should instead appear when the reviewer comes back, in the order they arrived. Closing must not overtake anything still waiting, but should stay immediate otherwise. While the review is on screen, nothing should change.

The router contract methods in this activity act the moment they are called. openReviewDone calls startActivity directly, showErrorMessage shows its toast directly, and close calls finish directly. None of them considers whether the activity is still on screen. That is fine when the call follows a tap, but opening the thanks screen and reporting an error are probably the end of a network request, and such a request can finish after the reviewer has pressed Home.

In that case the direct calls go wrong in different ways. Since Android 10 the system restricts activity starts from the background and can ignore them without throwing, so the thanks screen may simply never appear. If close follows, the activity finishes as well, and the reviewer returns to find the review gone with no sign that it was accepted. An error has the opposite problem: depending on the platform version, its toast is either suppressed or shown over whatever app is in front, where it makes no sense.

The cause is that the activity treats the arrival of a result and its presentation as the same moment. I want to separate them only while the activity is stopped. A small list of pending calls does this: openReviewDone and showErrorMessage go through one helper, runWhenOnScreen, which either runs the call immediately or appends it to the list. onStart then delivers whatever has been collected.

I choose onStop and onStart as the boundaries rather than onPause and onResume. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and a toast or a new screen is still appropriate there. The inBackground flag also starts as false and only becomes true in onStop, so a call made during onCreate runs immediately, just as it does now. Testing for a resumed state would have delayed such calls for no benefit.

close needs a different rule. If it always finished immediately, it would destroy the activity together with a thanks screen that is still waiting. If it always waited in the background, a reviewer would come back to a review that flashes up and then disappears. So it checks pendingCalls: when the list is empty it calls finish at once, as today, and when something is waiting it queues finish behind it. This keeps the order in which the calls arrived without delaying a plain close.

Take openReviewDone("rome-course") followed by close() while the activity is stopped. Under the present lines startActivity runs from the background and finish runs straight after it, so if the system refuses the start, nothing is left to show. Under the new lines pendingCalls holds two entries, and the next onStart opens the thanks screen with "rome-course" and then finishes the activity. With the activity on screen, the same two calls run immediately in the same order.

For showErrorMessage(null) in the background, the present code shows the text of R.string.unexpected_error right away. The new code keeps the call and shows that same text after the return. The fallback for a null message stays inside the deferred call, so the choice between the given message and the generic text does not change. Several errors that arrive while the reviewer is away are all shown in order; I do not collapse them, because an earlier message may be the one that explains the problem.

Holding a call only makes sense if another onStart can follow. A finishing or destroyed activity never gets one, so a held call would be lost there, although today it is at least attempted. For that reason runWhenOnScreen also checks isFinishing and isDestroyed, and falls back to running the call immediately. This matters when a request outlives an instance that was replaced by a rotation, because the old instance still receives the result.

Delivery copies the list and clears it before running anything. If one of the calls leads to another router call, that call sees an empty list and a cleared inBackground flag, so it runs directly and does not modify the list during iteration. Clearing first also means that a later onStart cannot open the thanks screen a second time.

One limit remains. The pending calls belong to this activity instance, so they do not survive if the system recreates the activity before the reviewer returns. Putting them in the saved instance state would not reliably help, because that state is normally captured around onStop, before a late result arrives. Solving this properly needs something that outlives the activity, which is a larger design question than this one. Starting the screen through buildIntent is unaffected.

A test should stop the activity, call openReviewDone and close, and check that no activity has been started and that the screen is not finishing. After a restart it should see exactly one thanks intent and then a finishing activity. Further cases should cover a null error held until the restart, close alone in the background finishing at once, and openReviewDone acting immediately both on a started activity and on one that is already finishing.

@@ -4,7 +4,9 @@
  * and a router wrapping itself, then gives that presenter to the layout binding and to the pages'
  * adapter. Navigation comes back through the router contract this activity implements: changing
  * steps, opening the thanks screen with a course URL, showing errors, or finishing. Each step
- * change hides the keyboard and publishes an analytics event for that step.
+ * change hides the keyboard and publishes an analytics event for that step. The thanks screen and
+ * errors that arrive while the activity is in the background wait until it is on screen again, and
+ * finishing then waits behind them.
  */
 package com.renrarix.travelers.academy.collection.reviews.write.steps
 
@@ -38,6 +40,16 @@
      */
     val info by lazy { intent.getParcelableExtra<CollectionReviewInfo>(ARG_INFO)!! }
     val presenter by lazy { NewCollectionReviewStepsPresenter(info, CollectionReviewStepsRouter(this)) }
+    /**
+     * True between onStop and the next onStart. It is false until the first onStop, so router calls
+     * made while the activity is still being created run at once.
+     */
+    private var inBackground = false
+    /**
+     * Router calls that arrived in the background, oldest first. They live only as long as this
+     * activity instance and are not part of its saved state.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     companion object {
         private const val ARG_INFO = "info"
@@ -51,6 +63,17 @@
         setupSteps()
         binding.presenter = presenter
         setupToolbar(binding.toolbar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        deliverPendingCalls()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     private fun setupSteps() {
@@ -68,22 +91,52 @@
     }
 
     override fun openReviewDone(courseUrl: String) {
-        startActivity(CollectionReviewThanksActivity.buildIntent(this, courseUrl))
+        runWhenOnScreen {
+            startActivity(CollectionReviewThanksActivity.buildIntent(this, courseUrl))
+        }
     }
 
     override fun close() {
-        finish()
+        // Finishing right away would lose the calls that are still waiting, so it queues behind
+        // them.
+        if (pendingCalls.isEmpty()) {
+            finish()
+        } else {
+            pendingCalls.add { finish() }
+        }
     }
 
     override fun showErrorMessage(message: String?) {
         // A null message falls back to the generic unexpected-error text.
-        showErrorToast(message ?: getString(R.string.unexpected_error))
+        runWhenOnScreen {
+            showErrorToast(message ?: getString(R.string.unexpected_error))
+        }
     }
 
     override fun goToStep(step: CollectionReviewStep) {
         hideKeyboard()
         binding.steps.setCurrentItem(step.ordinal, true)
         logStepSeen(step)
+    }
+
+    /**
+     * Runs the call now, or on the next onStart if the activity is in the background.
+     */
+    private fun runWhenOnScreen(call: () -> Unit) {
+        // A finishing or destroyed activity gets no further onStart, so a held call would be lost.
+        val canReturn = !isFinishing && !isDestroyed
+        if (inBackground && canReturn) {
+            pendingCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        // Cleared before running, so that no call is delivered twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call() }
     }
 
     private fun logStepSeen(step: CollectionReviewStep) {
